Ignoring a conflicting scale reading is final today: the reading stays stored but is never listed or counted again, so a mistaken tap hides it for good. Let callers undo this, either for chosen ids or for everything a given user has ignored, and in the second case tell them how many readings came back. Ignoring itself should keep working exactly as it does now.

ignoreConflictRecords writes IGNORED = 1 on the CONFLICT_WEIGHT row of each id it is given, and the class comment says what follows: the reading stays stored but is no longer listed or counted. So the data survives, yet the operation only runs in one direction, because the value 1 is fixed inside the method. Someone who ignores a reading by mistake has lost it from their point of view, even though the row is still there. WeightDatabaseManager hands this DAO out through getConflictWeightDao, so new public methods here are reachable by the same route as the existing one.

Undoing by id is the exact mirror of ignoring, differing only in the value written. I therefore move the loop into a private helper that takes the flag value, and let ignoring pass 1 and restoring pass 0. I prefer that to a boolean parameter on ignoreConflictRecords, since a call that says ignore but means the opposite reads badly, and the present signature has to stay for its callers anyway. Copying the loop into a second method would work too, but the two could then drift apart over null lists or unknown ids.

Restoring by id suits an undo offered right after ignoring, when the caller still holds the ids. Later on those ids are probably gone, and ignored readings are not listed, so a caller has no easy way to find them again. For that case I add a restore for a whole user, done as one UPDATE on USER_ID. Its condition also requires IGNORED = 1, so the row count that update returns is the number of readings that really came back, not the number of conflicts the user has. A screen can use that number to say what happened, or to notice that there was nothing to restore.

Take user 5 with rows 17 and 18 ignored and row 19 not. Today, passing "17" to ignoreConflictRecords writes 1 over 1, and nothing in that method can write 0. With the change, restoring the list holding "17" sets that row to 0 and leaves 18 at 1. Restoring everything for user 5 after that touches only row 18 and returns 1, and a second call returns 0. Ignoring "19" still writes 1 on that row, as it does now.

A null list still does nothing, for restoring as well as ignoring, and an id without a row changes nothing in either direction. The class comment needs a small addition, because being hidden is no longer permanent. The stored layout stays the same, as only the existing flag column is written. Tests should pin down that an ignored reading is listed and counted again after a restore by id, that restoring one user leaves another user's ignored rows alone, and that the returned number leaves out rows that were never ignored.

@@ -18,7 +18,7 @@
 
 /**
  * Conflicting scale readings waiting for the user. Ignored ones stay stored but are no longer
- * listed or counted.
+ * listed or counted until they are restored.
  */
 public class ConflictWeightDao {
     private final WeightDatabaseManager db;
@@ -46,9 +46,33 @@
      * row changes nothing.
      */
     public void ignoreConflictRecords(List<String> ids) {
+        setIgnored(ids, 1);
+    }
+
+    /**
+     * Undoes ignoreConflictRecords, so the records are listed and counted again. A null list and
+     * ids with no row are treated the same way as there.
+     */
+    public void restoreConflictRecords(List<String> ids) {
+        setIgnored(ids, 0);
+    }
+
+    /**
+     * Restores every ignored record of the user, for callers that no longer know the ids. Returns
+     * how many records came back, 0 when none were ignored.
+     */
+    public int restoreAllConflictRecords(long userId) {
+        ContentValues values = new ContentValues();
+        values.put("IGNORED", 0);
+        // Matching only flagged rows keeps records that were never ignored out of the result.
+        return db.getWritableDatabase().update("CONFLICT_WEIGHT", values,
+                "USER_ID = ? AND IGNORED = 1", new String[]{String.valueOf(userId)});
+    }
+
+    private void setIgnored(List<String> ids, int ignored) {
         if (ids == null) return;
         ContentValues values = new ContentValues();
-        values.put("IGNORED", 1);
+        values.put("IGNORED", ignored);
         for (String id : ids) {
             db.getWritableDatabase().update("CONFLICT_WEIGHT", values, "ID = ?", new String[]{id});
         }
